The PDUtils tests repeat the same read-back code over and over. The login test spells out six getLoginInfoSP assertions by hand, but after the file is removed it checks only the account. The user info test checks three keys before writing and five after, so a stray account or nickname value would go unnoticed. The countdown test repeats the same four view assertions for the counting state and the end state. The checks should be easier to read, and each read-back should cover the full set of values it belongs to, so that no key or view property is left unchecked.

The test class has three tests, and each one is built the same way: it writes a group of values, then reads the whole group back one assertion at a time. The login test reads six keys through getLoginInfoSP. The user info test reads the token, account and nickname through getUserInfoSP, plus the isConfirmed config and the SDK language. The countdown test checks the view's text, current text colour, background and clickable flag twice. Each group is written out by hand at every point where it is checked.

The repetition does more than take up space. It lets the checks drift apart. In the login test the state after updateLoginInfoSP is checked on all six keys. After removeLoginInfoSPFile, only LOGIN_INFO_SP_ACCOUNT is checked. The comment promises that reads fall back to the empty string like any missing key, but if removal cleared the account and left the token or state behind, the test would still pass. The user info test has the same gap. Before anything is written it checks only the token, the config and the language; the account and nickname are first read after setUserInfoSP, so nothing shows that they really start empty.

My plan is one private helper per group, taking the expected value for every member of the group. Every read-back then goes through the helper, so it checks the whole group. assertLoginInfo takes the six expected strings in the same order setLoginInfoSP takes its values: token, account, user id, type, account type, state. The call then looks like the setter call it mirrors. After the update the test calls it with "tok2", "acc", "org", "type", "guest", "on", which are exactly today's six assertions. After removal it calls it with six empty strings. That turns the single account check into a check of all six keys, which is the promise the comment already makes.

For the user info test the helper assertStoredUserInfo takes token, account, nickname, the isConfirmed config and the language. Before writing, the test calls it with five empty strings. Today the first block checks getUserInfoSP(SP_TOKEN_NAME), getConfigSP("isConfirmed") and getSdkLangue(); those three checks stay, and the account and nickname are checked as well. After the writes it calls the helper with "tok", "acc", "nick", "1", "ko", the same five values asserted now. The remark that uid-1 is never read back stays true, because the helper does not read the user id key. I keep that comment as it is.

I considered a single generic helper that takes a list of keys and expected values. The three groups use different getters, though: getUserInfoSP, getConfigSP and getSdkLangue have nothing in common to share. Passing keys and values as parallel arrays would also hide which value goes with which key. Named parameters in the setter's order read better and stay type-checked, so I use a separate small helper for each group.

The countdown checks get assertPdView(view, text, textColor, background, clickable). Inside it the text goes through assertEquals on view.getText().toString(), and the colour through assertEquals on getCurrentTextColor(). The background uses assertSame, just as now, because the test cares that the exact ColorDrawable instance passed to setPdViewBackground is installed. An equal-looking drawable would not do. The clickable flag becomes assertEquals(clickable, view.isClickable()). With boolean arguments this resolves to the Object overload through autoboxing; boolean does not widen to long or double, so the call is not ambiguous. It fails in exactly the cases where assertFalse or assertTrue would fail today, so no check becomes weaker. The helper's background parameter is typed as Drawable, so the import for android.graphics.drawable.Drawable has to be added next to ColorDrawable.

As a result assertFalse and assertTrue are no longer used anywhere in the file, so their static imports go. Leaving them would only leave dead imports behind. assertEquals and assertSame stay imported because the helpers use them.

The countdown test also calls shadowOf(Looper.getMainLooper()) twice, once to idle and once to idleFor. I hold that in one local ShadowLooper and call idle and idleFor on it. That needs an import of org.robolectric.shadows.ShadowLooper. shadowOf on a Looper returns that type, and both methods are already called on that result today, so nothing new is being relied on. A class field set in setUp would also work, but only this one test uses the looper, so a local variable keeps it close to where it is used.

For example, with 59_999 ms in 1000 ms steps, the first idle today leads to four assertions: "59s", Color.RED, the timing drawable, and isClickable false. With the helper this becomes assertPdView(view, "59s", Color.RED, timing, false), which makes the same four comparisons in the same order. After idleFor of sixty seconds, the call assertPdView(view, "resend", Color.BLACK, normal, true) makes the same comparisons the end-state block makes now. I merge the two comments around the first state into one that says what the counting state looks like, including that the view can't be tapped. The comment about sixty seconds passing the 59,999 ms total still lists the end text, normal colour and background, and clickable again, which matches the helper's arguments.

The helpers are private static, because they use no instance state; they take the view, or call the static SPUtils getters imported at the top. Since setUp still gives each test a fresh application with SPUtils initialised, the new empty-string checks on account and nickname rest on the same guarantee as the token check beside them. The file header already states that missing keys read as nothing stored.

Some edge cases need thought. A helper failure reports the line inside the helper rather than the line in the test, which makes it a little harder to trace. In exchange, each failing assertEquals still names the expected and actual values, and every helper is used from only one test, so it is clear which scenario failed. Argument order in assertLoginInfo matters, since all six parameters are strings. Keeping it in the same order as setLoginInfoSP, and saying so in the helper's comment, is the best protection against mixing up two values.

Nothing outside this test file changes. Every assertion in place today is kept, and the new checks cover the five login keys after removal other than the account, and the account and nickname before the first write. Those are the spots where the pattern left real behaviour untested.

@@ -7,15 +7,14 @@
 package com.obvanix.utils.PDUtils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static com.obvanix.utils.PDUtils.SPUtils.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -45,20 +45,14 @@
     @Test
     public void userInfoConfigAndLanguageRoundTripAndMissingKeysGiveEmpty() {
         // A key that was never written reads back as an empty string, not null.
-        assertEquals("", getUserInfoSP(SP_TOKEN_NAME));
-        assertEquals("", getConfigSP("isConfirmed"));
-        assertEquals("", getSdkLangue());
+        assertStoredUserInfo("", "", "", "", "");
 
         // Only the token, account and nickname are read back; the user id uid-1 is not checked.
         setUserInfoSP("tok", "uid-1", "acc", "nick");
         setConfigSP("isConfirmed", "1");
         setSdkLangue("ko");
 
-        assertEquals("tok", getUserInfoSP(SP_TOKEN_NAME));
-        assertEquals("acc", getUserInfoSP(SP_ACOOUNT_NAME));
-        assertEquals("nick", getUserInfoSP(SP_NICKNAME));
-        assertEquals("1", getConfigSP("isConfirmed"));
-        assertEquals("ko", getSdkLangue());
+        assertStoredUserInfo("tok", "acc", "nick", "1", "ko");
     }
 
     @Test
@@ -69,16 +63,11 @@
         // updateLoginInfoSP rewrites one key and must leave the other five as they were set.
         updateLoginInfoSP(LOGIN_INFO_SP_TOKEN, "tok2");
 
-        assertEquals("tok2", getLoginInfoSP(LOGIN_INFO_SP_TOKEN));
-        assertEquals("acc", getLoginInfoSP(LOGIN_INFO_SP_ACCOUNT));
-        assertEquals("org", getLoginInfoSP(LOGIN_INFO_SP_USERID));
-        assertEquals("type", getLoginInfoSP(LOGIN_INFO_SP_TYPE));
-        assertEquals("guest", getLoginInfoSP(LOGIN_INFO_SP_ACCOUNTTYPE));
-        assertEquals("on", getLoginInfoSP(LOGIN_INFO_SP_STATE));
+        assertLoginInfo("tok2", "acc", "org", "type", "guest", "on");
 
-        // After the file is removed, reads fall back to the empty string like any missing key.
+        // After the file is removed, every key falls back to the empty string like any missing key.
         removeLoginInfoSPFile();
-        assertEquals("", getLoginInfoSP(LOGIN_INFO_SP_ACCOUNT));
+        assertLoginInfo("", "", "", "", "", "");
     }
 
     @Test
@@ -96,19 +85,44 @@
 
         timer.start();
         // idle runs whatever start posted to the main looper without moving the fake clock.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("59s", view.getText().toString());
-        assertEquals(Color.RED, view.getCurrentTextColor());
-        assertSame(timing, view.getBackground());
-        // While counting, the view can't be tapped.
-        assertFalse(view.isClickable());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        // While counting, the view shows 59s in the timing color and background and can't be tapped.
+        assertPdView(view, "59s", Color.RED, timing, false);
 
         // Sixty seconds of fake time pass the 59,999 ms total, so the end state applies: end text,
         // normal color and background, and clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("resend", view.getText().toString());
-        assertEquals(Color.BLACK, view.getCurrentTextColor());
-        assertSame(normal, view.getBackground());
-        assertTrue(view.isClickable());
+        mainLooper.idleFor(Duration.ofSeconds(60));
+        assertPdView(view, "resend", Color.BLACK, normal, true);
+    }
+
+    /** Reads back the user info token, account and nickname, the isConfirmed config and the SDK language. */
+    private static void assertStoredUserInfo(String token, String account, String nickname,
+            String confirmed, String language) {
+        assertEquals(token, getUserInfoSP(SP_TOKEN_NAME));
+        assertEquals(account, getUserInfoSP(SP_ACOOUNT_NAME));
+        assertEquals(nickname, getUserInfoSP(SP_NICKNAME));
+        assertEquals(confirmed, getConfigSP("isConfirmed"));
+        assertEquals(language, getSdkLangue());
+    }
+
+    /** Reads back all six login info keys, in the order setLoginInfoSP takes them. */
+    private static void assertLoginInfo(String token, String account, String userId, String type,
+            String accountType, String state) {
+        assertEquals(token, getLoginInfoSP(LOGIN_INFO_SP_TOKEN));
+        assertEquals(account, getLoginInfoSP(LOGIN_INFO_SP_ACCOUNT));
+        assertEquals(userId, getLoginInfoSP(LOGIN_INFO_SP_USERID));
+        assertEquals(type, getLoginInfoSP(LOGIN_INFO_SP_TYPE));
+        assertEquals(accountType, getLoginInfoSP(LOGIN_INFO_SP_ACCOUNTTYPE));
+        assertEquals(state, getLoginInfoSP(LOGIN_INFO_SP_STATE));
+    }
+
+    /** Checks the text, text color, exact background drawable and clickable flag of the timed view. */
+    private static void assertPdView(TextView view, String text, int textColor, Drawable background,
+            boolean clickable) {
+        assertEquals(text, view.getText().toString());
+        assertEquals(textColor, view.getCurrentTextColor());
+        assertSame(background, view.getBackground());
+        assertEquals(clickable, view.isClickable());
     }
 }
